Once several hotbar slots are locked, the only way to release them is to scroll to each slot and press the lock key again, one slot at a time. That is tedious when switching activities, and it is easy to miss a slot and leave it locked by accident. Players need one key press that releases every hotbar lock at once. The key should be rebindable in the controls screen next to the existing lock key, with U as the default. It should report how many slots were released, or say that nothing was locked.

At the end of every client tick, `handleLockKey` reads `lockKeyBinding.method_1434()` and compares it with `lockKeyWasDown`. On an up-to-down transition it calls `toggleLockOnSelectedSlot`. That method only works on the slot returned by `player.method_31548().method_67532()`, the currently selected slot. It calls `config.unlockSlot(slot)`, stores the held item's registry id with `config.lockSlot`, or refuses when the slot is empty. Nothing in this class ever touches more than one slot per press. So undoing several locks means selecting each locked slot in turn and pressing the key once per slot.

Here is an example. Suppose slots at indices 0, 3 and 7 are locked. They show in messages as slots 1, 4 and 8, because of the `slot + 1` formatting. Today the player selects slot 1 and presses L, and sees "Slot 1 unlocked." Then they do the same on slots 4 and 8, for three selections and three presses. If they press L on slot 2 by mistake, the handler sees no lock there and locks slot 2 to whatever is held, or refuses with "Hold an item to lock this slot." That is the opposite of what the player wanted. A single unlock-all action avoids both the repetition and the accidental lock.

I want a second key binding instead of overloading the existing one. A modifier check like shift plus L would need screen or input helpers that this class does not use yet. It would also be invisible in the controls screen, so players could not rebind it. A separate `class_304`, registered through `KeyBindingHelper.registerKeyBinding` exactly the way the lock key is, shows up in the controls menu and can be rebound. I give it the translation key `key.stickyslots.unlock_all` and default it to key code 85, the U key. The language file probably needs a matching entry, or the controls screen will show the raw key; that still has to be checked outside this class.

Both bindings should sit in the same category. The category is currently built inline with `class_304.class_11900.method_74698(class_2960.method_60654("stickyslots:stickyslots"))`. Calling that factory a second time for the same identifier is risky, because it probably registers the category and may reject a duplicate. So I pull the category into a local variable and pass it to both constructors. The lock key keeps its id, input type and key code 76 unchanged.

The new handler copies the edge detection of `handleLockKey`. It uses its own `unlockAllKeyWasDown` flag, so holding U across several ticks clears once, not every tick. It has the same early return when `mc.field_1724` is null. I don't share one flag between the two keys. If I did, holding L while tapping U would hide U's rising edge.

To clear everything I loop over the slot indices and call `config.isLocked` and `config.unlockSlot`, the same two calls the toggle already makes. I only need the hotbar range. Locks are created only for the index from `method_67532()`, the selected hotbar slot, so no lock can exist outside indices 0 to 8. I name that bound with a `HOTBAR_SLOTS` constant of 9, with a comment that explains why nine is enough. I count only the slots that were actually locked, so the message reflects real changes. I don't call `unlockSlot` on slots that were never locked. That keeps the config untouched when there is nothing to do, and avoids whatever saving `unlockSlot` probably triggers.

The feedback follows the existing overlay style: the `§6[StickySlots] §r` prefix, highlighted numbers in `§e`, and `method_1758(..., false)`. With the example of three locked slots, one press of U now shows "Unlocked 3 slots." and leaves slots 1, 4 and 8 free. With exactly one lock the text is "Unlocked 1 slot.", because I pick the plural by the count. With no locks at all it shows "No slots are locked." so the player knows the key worked even though nothing changed. None of the existing messages change, and neither do the startup log line or the `[StickySlots]` prefix the current output checks rely on.

Ordering in the tick lambda matters. The existing comment explains that handling the key before `StickySlotManager.onClientTick` means a slot unlocked this tick is skipped by enforcement. I call the new handler right after `handleLockKey` and before the manager, so the same guarantee covers a mass unlock. If both keys go down in the same tick, the toggle runs first and unlock-all then clears everything, including any lock just made. Clearing is the more conservative outcome for that odd case, so I accept it. I update that comment so it talks about the keys in the plural and mentions the all-at-once case.

The header comment now says the class registers a single lock key binding and describes only the toggle. That would become false, so I rewrite it to mention the second binding and what each press of it does. The rest of its description stays as it is.

A test should pin down a few things. Pressing the unlock-all key with locks on several slots leaves `isLocked` false for every index from 0 to 8 and reports the right count. Holding the key over several ticks produces only one message. Pressing it with nothing locked produces the "No slots are locked." message and no config change. Pressing it with a single lock uses the singular wording. A regression check should also confirm that the lock key still toggles exactly as before and stays on key code 76.

@@ -1,8 +1,9 @@
 /*
- * Registers a lock key binding, then at the end of every client tick first handles that key and
- * then runs StickySlotManager's slot enforcement. Each press toggles the lock on the player's
- * current slot. Unlocking removes the slot from StickySlotConfig. Locking stores the held item's
- * registry id for that slot. Every outcome is shown as an overlay message.
+ * Registers a lock key binding and an unlock-all key binding, then at the end of every client tick
+ * first handles those keys and then runs StickySlotManager's slot enforcement. Each press of the
+ * lock key toggles the lock on the player's current slot. Unlocking removes the slot from
+ * StickySlotConfig. Locking stores the held item's registry id for that slot. Each press of the
+ * unlock-all key removes every hotbar lock at once. Every outcome is shown as an overlay message.
  */
 package com.norribex.stickyslots;
 
@@ -35,21 +36,39 @@
      */
     private static boolean lockKeyWasDown = false;
 
+    private static class_304 unlockAllKeyBinding;
+    /** Previous-tick state of the unlock-all key, used the same way as {@link #lockKeyWasDown}. */
+    private static boolean unlockAllKeyWasDown = false;
+
+    /** Locks are only ever placed on the selected slot, which is always one of the hotbar slots. */
+    private static final int HOTBAR_SLOTS = 9;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("StickySlots initialised (1.21.11 build) — by Example Studio");
+        // Both bindings share one category so they are listed together in the controls screen.
+        class_304.class_11900 category =
+            class_304.class_11900.method_74698(class_2960.method_60654("stickyslots:stickyslots"));
         // Key code 76 is the L key
         lockKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.stickyslots.lock",
             class_3675.class_307.field_1668,
             76,
-            class_304.class_11900.method_74698(class_2960.method_60654("stickyslots:stickyslots"))
+            category
+        ));
+        // Key code 85 is the U key
+        unlockAllKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.stickyslots.unlock_all",
+            class_3675.class_307.field_1668,
+            85,
+            category
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // Handling the key first means a slot unlocked this tick is skipped by the enforcement
-            // pass that follows.
+            // Handling the keys first means a slot unlocked this tick, singly or all at once, is
+            // skipped by the enforcement pass that follows.
             handleLockKey(mc);
+            handleUnlockAllKey(mc);
             StickySlotManager.onClientTick(mc);
         });
     }
@@ -62,6 +81,16 @@
             toggleLockOnSelectedSlot(mc);
         }
         lockKeyWasDown = isDown;
+    }
+
+    private void handleUnlockAllKey(class_310 mc) {
+        if (mc.field_1724 == null) return;
+        boolean isDown = unlockAllKeyBinding.method_1434();
+        // Same up-to-down edge detection as the lock key, so holding the key clears only once.
+        if (isDown && !unlockAllKeyWasDown) {
+            unlockAllSlots(mc);
+        }
+        unlockAllKeyWasDown = isDown;
     }
 
     private void toggleLockOnSelectedSlot(class_310 mc) {
@@ -97,4 +126,27 @@
             );
         }
     }
+
+    private void unlockAllSlots(class_310 mc) {
+        StickySlotConfig config = StickySlotConfig.get();
+        int unlocked = 0;
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            if (config.isLocked(slot)) {
+                config.unlockSlot(slot);
+                unlocked++;
+            }
+        }
+
+        if (unlocked == 0) {
+            mc.field_1705.method_1758(
+                class_2561.method_43470("§6[StickySlots] §rNo slots are locked."),
+                false
+            );
+            return;
+        }
+        mc.field_1705.method_1758(
+            class_2561.method_43470("§6[StickySlots] §rUnlocked §e" + unlocked + "§r slot" + (unlocked == 1 ? "" : "s") + "."),
+            false
+        );
+    }
 }
